The login screen tests repeat the same steps by hand in almost every case. Fields on the sign-up and reset screens are filled with inline casts because the typing helper only serves the login screen. Other steps are also copied from test to test: clicking for an SMS code and waiting for the countdown, waiting for the captcha image, clicking login and waiting for the screen to finish, and building each reset step from the intent before it. The tests should read as the flows they drive, with those steps written once. Every existing check should stay as it is.

The test class drives the login screen and then follows the intents it starts into the sign-up and password-reset screens. The flows are readable one by one, but the same few mechanical steps appear in nearly every test, each written slightly differently. The only helper is `type(int id, String text)`, and its doc comment says it fills fields on the login screen only. So the phone sign-up, the e-mail sign-up and all three reset steps fall back to `((EditText) x.findViewById(...)).setText(...)`. That pattern appears about a dozen times, each line long enough to hide which field is being filled.

The second repeat is requesting an SMS code. In `phoneCodeLogin`, in `phoneSignUpLogsInWithTheNewAccount` and in the second reset step, the test finds a button, clicks it, and waits until its text starts with "60". In the first two the button id is `R.id.btn_get_ver_code`. In the reset step it is `R.id.btn_get_code`, and the lookup is repeated inside the lambda with its own cast. The meaning is always "ask the server for a code and wait until it has been sent". That belongs in one place, which also carries the comment that the countdown starts once the server has sent the SMS.

The third repeat is the captcha wait. Both `thirdWrongPasswordAsksForTheCaptcha` and the first reset step wait until `R.id.iv_code` holds a `BitmapDrawable`, the sign that the asynchronously loaded image has been set. Only the screen differs. The fourth is the end of a successful login: click `R.id.btn_login`, then wait until `login.isFinishing()`. That pair closes four tests. The comment explaining that finishing is the sign of success sits in only one of them.

The last repeat is in the reset flow. For the second and third steps the test waits until `shadowOf(prev).peekNextStartedActivity() != null`, then builds the next activity from `shadowOf(prev).getNextStartedActivity()`. The first step skips the wait, because the forgot-password link starts its screen synchronously. The comment above the flow already states the rule: each step is built from the intent the previous step started, and the next start may come only after a server reply, so each step waits for it to appear.

I want small private helpers with the same names and vocabulary the file already uses, and then the tests rewritten to call them. For typing, the old `type(int, String)` stays and delegates to a new `type(Activity screen, int id, String text)`, so existing calls on the login screen keep reading as they do. The two overloads differ in arity, so nothing is ambiguous. The new one can be static, since it touches only the screen passed in. The old doc comment, which says the other screens are filled directly, would become false, so it gets replaced.

For the code request I add `requestSmsCode(Activity screen, int buttonId)`. It finds the button, clicks it, waits for the "60" prefix and returns the button. Returning it matters in `phoneCodeLogin`, which asserts right afterwards that `getCode.isClickable()` is false while the countdown runs. That check must stay, so the test still needs the button. The reset step and the sign-up test can ignore the return value. I pass the id rather than hard-coding one because the reset screen uses a different id.

`waitForCaptcha(Activity screen)` wraps the drawable wait, and its doc takes over the explanation that a `BitmapDrawable` shows the image has been set. `logInAndWait()` performs the login click and the finishing wait. Its doc comment takes over "finishing is the sign that login succeeded". In `accountLoginStoresTheUser` the remaining comment keeps only the part about the result code being `RESULT_OK`, since that assertion still follows. I leave the WeChat test alone. It clicks `R.id.iv_weixin`, not the login button, and folding that in would need a parameter that only obscures things. The same goes for the loop of three failed clicks in the captcha test, which waits for toasts, not for finishing.

The reset chain gets `openNext(Activity from, Class<T> screen)`, generic over `T extends Activity`. It waits for a started intent to appear and then builds and sets up the activity from it. Using the same helper for the first step gives a small change in behaviour: the test now waits on `peekNextStartedActivity()` even where the intent is already there. After `login.findViewById(R.id.tv_forgot_password).performClick()` the started intent is present immediately, so the condition is true on first check, and `waitUntil` probably returns at once. Before, the first step was built straight from `getNextStartedActivity()`. Now it is built from the same intent after a wait that is already satisfied, so the screen under test is identical. The two explicit `waitUntil(... peekNextStartedActivity() != null)` lines disappear into the helper, and the comment above the flow now says the helper does the waiting.

I considered routing `openLogin` through `openNext` as well, since it also builds a screen from a started intent. But `@Before` idles the main looper explicitly before reading the intent from the `BaseActivity` caller, and its comment explains why. Whether `waitUntil` idles the looper the same way still has to be checked in `LoginTestSupport`, and the setup works as it is. The sign-up tests are also left building their screens by hand. They read `getNextStartedActivityForResult()`, and the phone sign-up needs the `IntentForResult` later, to hand the register screen's result back through `receiveResult`. That is a different shape of step, and forcing it into `openNext` would lose the request.

Take the phone-code test as an example. Today it types "13800138000" into `R.id.et_phone`, finds `R.id.btn_get_ver_code`, clicks it and waits for text starting with "60". It then asserts the button is not clickable, types the last "sms" code, clicks login and waits for finishing. With the helpers it types the phone, calls `requestSmsCode(login, R.id.btn_get_ver_code)`, asserts on the returned button, types the code and calls `logInAndWait()`. The same three interactions reach the server in the same order, and the `getCustomerId()` assertion against "10001" is unchanged.

A second example is the second reset step. Today it is built after waiting for `first`'s started intent, clicks `R.id.btn_get_code`, waits on a recast of that same button for "60", sets `R.id.et_codes` to the last SMS code and clicks confirm. Afterwards it is `openNext(first, FindAccountSecondActivity.class)`, `requestSmsCode(second, R.id.btn_get_code)`, `type(second, R.id.et_codes, ...)` and the confirm click. The server sees the same requests. The local variables stay typed as `Activity`, as they are now, so the rest of the test is untouched.

The e-mail sign-up test only changes its three field fills. The first fill is the bad address "new.user-at-mail" together with "good-pass". The toast assertion comes next, and then the good address "new.user@mail.example". The checkbox, the clicks, the toast assertion, the `account` extra check and the POST check stay as they are. The phone sign-up keeps its `receiveResult` hand-off and the final phone assertion. Its fills and code request go through the helpers, and it still runs inside the try/finally that restores `Locale.US`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the class stays, including the captcha visibility check and the `RESULT_OK` check. The helpers that wait declare `throws Exception` to match the test methods, since they call `waitUntil` as the tests do. The lambdas inside them capture only parameters, an effectively final local and the `login` field. No new imports are needed: `Activity`, `Button`, `EditText`, `ImageView`, `BitmapDrawable` and `Robolectric` are all imported already.

@@ -78,10 +78,8 @@
     public void accountLoginStoresTheUser() throws Exception {
         type(R.id.et_account, "demo");
         type(R.id.et_password, "demo1234");
-        login.findViewById(R.id.btn_login).performClick();
-
-        // Finishing is the sign that login succeeded, and the result code is then RESULT_OK.
-        waitUntil(() -> login.isFinishing());
+        // Once the login has succeeded, the result code is RESULT_OK.
+        logInAndWait();
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // the password goes in the request body, not in the address
         assertEquals("POST", LoginTestSupport.records("passwords").getJSONObject(0).getString("method"));
@@ -106,15 +104,13 @@
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
-        // The captcha image loads asynchronously, and a BitmapDrawable shows that it has been set.
-        waitUntil(() -> ((ImageView) login.findViewById(R.id.iv_code)).getDrawable() instanceof BitmapDrawable);
+        waitForCaptcha(login);
         // With the code shown, the right password alone is refused until the captcha is typed.
         type(R.id.et_password, "demo1234");
         // lastCode reads the captcha the server last issued, so the image itself never has to be
         // read.
         type(R.id.et_codes, LoginTestSupport.lastCode("captcha"));
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> login.isFinishing());
+        logInAndWait();
         assertTrue(StaticCache.checkLogin());
     }
 
@@ -123,16 +119,11 @@
         login.findViewById(R.id.tv_phone_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         type(R.id.et_phone, "13800138000");
-        Button getCode = login.findViewById(R.id.btn_get_ver_code);
-        getCode.performClick();
-        // The countdown starts once the server has sent the SMS.
-        waitUntil(() -> getCode.getText().toString().startsWith("60"));
+        Button getCode = requestSmsCode(login, R.id.btn_get_ver_code);
         // While the countdown runs, the button cannot be clicked again.
         assertFalse(getCode.isClickable());
         type(R.id.et_ver_code, LoginTestSupport.lastCode("sms"));
-        login.findViewById(R.id.btn_login).performClick();
-
-        waitUntil(() -> login.isFinishing());
+        logInAndWait();
         assertEquals("10001", StaticCache.getLoginUserInfo(login).getCustomerId());
     }
 
@@ -171,12 +162,10 @@
             // screen below.
             ShadowActivity.IntentForResult signUp = shadowOf(login).getNextStartedActivityForResult();
             Activity register = Robolectric.buildActivity(RegisteActivityPhoneNumber.class, signUp.intent).setup().get();
-            ((EditText) register.findViewById(R.id.et_phone)).setText("13700137000");
-            Button getCode = register.findViewById(R.id.btn_get_ver_code);
-            getCode.performClick();
-            waitUntil(() -> getCode.getText().toString().startsWith("60"));
-            ((EditText) register.findViewById(R.id.et_ver_code)).setText(LoginTestSupport.lastCode("sms"));
-            ((EditText) register.findViewById(R.id.et_password)).setText("new-pass1");
+            type(register, R.id.et_phone, "13700137000");
+            requestSmsCode(register, R.id.btn_get_ver_code);
+            type(register, R.id.et_ver_code, LoginTestSupport.lastCode("sms"));
+            type(register, R.id.et_password, "new-pass1");
             ((CheckBox) register.findViewById(R.id.cb_confrim_deal)).setChecked(true);
             register.findViewById(R.id.btn_registe).performClick();
             waitUntil(() -> register.isFinishing());
@@ -197,14 +186,14 @@
         login.findViewById(R.id.tv_sign_in).performClick();
         ShadowActivity.IntentForResult signUp = shadowOf(login).getNextStartedActivityForResult();
         Activity register = Robolectric.buildActivity(SignupForForeignActivity.class, signUp.intent).setup().get();
-        ((EditText) register.findViewById(R.id.et_mail)).setText("new.user-at-mail");
-        ((EditText) register.findViewById(R.id.et_password)).setText("good-pass");
+        type(register, R.id.et_mail, "new.user-at-mail");
+        type(register, R.id.et_password, "good-pass");
         ((CheckBox) register.findViewById(R.id.cb_confrim_deal)).setChecked(true);
         register.findViewById(R.id.btn_registe).performClick();
         // A mail address without @ is refused with a toast and the screen stays open.
         assertEquals(register.getString(R.string.please_input_correct_password), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) register.findViewById(R.id.et_mail)).setText("new.user@mail.example");
+        type(register, R.id.et_mail, "new.user@mail.example");
         register.findViewById(R.id.btn_registe).performClick();
         waitUntil(() -> register.isFinishing());
         assertEquals("new.user@mail.example", shadowOf(register).getResultIntent().getStringExtra("account"));
@@ -216,24 +205,21 @@
     public void forgottenPasswordIsReplacedThroughThePhone() throws Exception {
         login.findViewById(R.id.tv_forgot_password).performClick();
         // Each reset step is built from the intent the previous step started. The next start comes
-        // only after a server reply, so each step waits for it to appear.
-        Activity first = Robolectric.buildActivity(FindAccountActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitUntil(() -> ((ImageView) first.findViewById(R.id.iv_code)).getDrawable() instanceof BitmapDrawable);
-        ((EditText) first.findViewById(R.id.et_account)).setText("13900139000");
-        ((EditText) first.findViewById(R.id.et_codes)).setText(LoginTestSupport.lastCode("captcha"));
+        // only after a server reply, so openNext waits for it to appear.
+        Activity first = openNext(login, FindAccountActivity.class);
+        waitForCaptcha(first);
+        type(first, R.id.et_account, "13900139000");
+        type(first, R.id.et_codes, LoginTestSupport.lastCode("captcha"));
         first.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-
-        Activity second = Robolectric.buildActivity(FindAccountSecondActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        second.findViewById(R.id.btn_get_code).performClick();
-        waitUntil(() -> ((Button) second.findViewById(R.id.btn_get_code)).getText().toString().startsWith("60"));
-        ((EditText) second.findViewById(R.id.et_codes)).setText(LoginTestSupport.lastCode("sms"));
+
+        Activity second = openNext(first, FindAccountSecondActivity.class);
+        requestSmsCode(second, R.id.btn_get_code);
+        type(second, R.id.et_codes, LoginTestSupport.lastCode("sms"));
         second.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
-
-        Activity third = Robolectric.buildActivity(FindAccountThirdActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
-        ((EditText) third.findViewById(R.id.et_password)).setText("reset-123");
-        ((EditText) third.findViewById(R.id.et_password_again)).setText("reset-123");
+
+        Activity third = openNext(second, FindAccountThirdActivity.class);
+        type(third, R.id.et_password, "reset-123");
+        type(third, R.id.et_password_again, "reset-123");
         third.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> third.isFinishing());
         // The third step returns the new password in its result intent. Login is not fed this
@@ -242,16 +228,59 @@
 
         type(R.id.et_account, "ann");
         type(R.id.et_password, "reset-123");
+        logInAndWait();
+        // Logging in as ann with the new password succeeds as customer 10002, not demo's 10001.
+        assertEquals("10002", StaticCache.getLoginUserInfo(login).getCustomerId());
+    }
+
+    /**
+     * Fills a text field on the login screen.
+     */
+    private void type(int id, String text) {
+        type(login, id, text);
+    }
+
+    /**
+     * Fills a text field on any screen, so the sign-up and reset steps are filled the same way as
+     * the login screen.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the login button and waits until the screen finishes, which is the sign that the
+     * login succeeded.
+     */
+    private void logInAndWait() throws Exception {
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> login.isFinishing());
-        // Logging in as ann with the new password succeeds as customer 10002, not demo's 10001.
-        assertEquals("10002", StaticCache.getLoginUserInfo(login).getCustomerId());
-    }
-
-    /**
-     * Only fills fields on the login screen; the sign-up and reset screens are filled directly.
-     */
-    private void type(int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a get-code button and waits for its countdown, which starts once the server has sent
+     * the SMS. The button is returned so a test can check it further.
+     */
+    private static Button requestSmsCode(Activity screen, int buttonId) throws Exception {
+        Button getCode = screen.findViewById(buttonId);
+        getCode.performClick();
+        waitUntil(() -> getCode.getText().toString().startsWith("60"));
+        return getCode;
+    }
+
+    /**
+     * The captcha image loads asynchronously, and a BitmapDrawable shows that it has been set.
+     */
+    private static void waitForCaptcha(Activity screen) throws Exception {
+        waitUntil(() -> ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
+     * Builds the screen that {@code from} started, waiting first for the start to appear, since it
+     * may come only after a server reply.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 }
